The REST_SERVICE check in the startup test only ever stores one request. With a single row, an update that ignored the request text, or rewrote every row, would still pass. The test should also store a second request and send an update for a request that was never stored. It should then confirm that each stored row keeps its own response and nothing extra appears.

Today the database test inserts one entry for "city=Pune" and updates it with a new response. It then reads the table through its own connection and finds one row holding "<dealers><dealer/></dealers>". The comment claims the update matches the row by its request text, but nothing tests that. With one row in the table, matching by request and touching every row look the same. The `entry` helper makes this worse: it hard-codes "city=Pune" as the request, so the test cannot easily build an entry for any other request.

I want to check the matching directly. After the existing read, the test will insert a second entry for "city=Delhi" with "<dealers/>". It will then call `updateEntry` for "city=Mumbai", which has no row, and expect 0. A fresh read-only query ordered by REQUEST should find exactly two rows: Delhi still holding "<dealers/>", and Pune still holding "<dealers><dealer/></dealers>". Take an update with no WHERE clause. Under the present lines the test passes, since the single row is the one being updated. Under the new lines the Mumbai update probably reports 2 rows and overwrites both responses with "<dealers/>", so both the 0 check and the Pune check fail. An update that matched on response or date instead of request would also be caught, because Delhi and Mumbai share a response and all entries share the epoch date.

I am adding these checks to the existing test instead of writing a new test method. That test creates REST_SERVICE itself with a plain CREATE TABLE, and its comment says the startup file lacks the table. A second test would have to repeat that setup. It would probably also depend on each test getting a fresh file under NOMAD_DB_PATH, which AppTestBase most likely provides but I would rather not rely on. Keeping everything in one test keeps the setup in one place. The model-year part runs through `dbh.getModelYears()` on its own tables, so it is unaffected.

For the second insert I do not assert that the result is exactly 1. `insertEntry` may return the new row id rather than a count. If so, a second row would give 2, and pinning that value would test the wrong thing. I only require a positive result; the row itself is checked through the query. The `entry` helper gains a two-argument form that takes the request. The one-argument form delegates to it with "city=Pune", so the existing calls keep their meaning. The comment moves to the new form and now says that only the date is fixed.

The new checks cover three things. An unmatched update changes no rows. A different request is stored as its own row. Neither operation changes the Pune row's response.

@@ -70,6 +70,22 @@
 		stored.close();
 		db.close();
 
+		// A second request gets its own row, and an update for a request with no row changes
+		// nothing. The insert result is only required to be positive, as it may be a row id.
+		assertTrue(dbh.insertEntry(entry("city=Delhi", "<dealers/>")) > 0);
+		assertEquals(0, dbh.updateEntry(entry("city=Mumbai", "<dealers/>")));
+		db = SQLiteDatabase.openDatabase(Constants.NOMAD_DB_PATH + "ownership.db", null, SQLiteDatabase.OPEN_READONLY);
+		Cursor all = db.rawQuery("SELECT REQUEST, RESPONSE FROM REST_SERVICE ORDER BY REQUEST", null);
+		assertEquals(2, all.getCount());
+		all.moveToFirst();
+		assertEquals("city=Delhi", all.getString(0));
+		assertEquals("<dealers/>", all.getString(1));
+		all.moveToNext();
+		assertEquals("city=Pune", all.getString(0));
+		assertEquals("<dealers><dealer/></dealers>", all.getString(1));
+		all.close();
+		db.close();
+
 		Cursor years = dbh.getModelYears();
 		assertTrue(years.moveToFirst());
 		// 2013 was inserted second but comes first, so the helper's cursor is not in insertion
@@ -79,10 +95,14 @@
 	}
 
 	private static RestServVO entry(final String response) {
-		// Overrides only the three getters the helper is expected to read. The request and the
-		// epoch date are fixed, and just the response varies.
+		return entry("city=Pune", response);
+	}
+
+	private static RestServVO entry(final String request, final String response) {
+		// Overrides only the three getters the helper is expected to read. The epoch date is
+		// fixed, and the request and response vary.
 		return new RestServVO() {
-			public String getReqParm() { return "city=Pune"; }
+			public String getReqParm() { return request; }
 			public String getReqResp() { return response; }
 			public Date getReqDate() { return new Date(0); }
 		};
